The filter picks one of three behaviours from a bare int, and the general constructor takes an untyped Object and Serializable with no check that they fit the chosen mode. A caller who passes the wrong state or filter, or an empty boolean array, builds the filter without complaint. It then fails later, inside a traversal callback, with a ClassCastException or an index error. Only mode 1 has a typed way to build the filter.

Wanted:
- The modes have names.
- The other two modes get typed ways to build the filter.
- Mismatched arguments are rejected when the filter is built.

Everything a correct caller does today keeps working.

The class multiplexes three unrelated searches over one pair of fields, `state` and `filter`, and selects between them with the int `mode`.

- Mode 0 expects a boolean array and a Function1.
- Mode 1 expects a MutableRef and a Function1.
- Every other value expects a MutableRef and a String, which is handed to `TaskAwaiter.signature`.

None of this is enforced. The general constructor `(Object, Serializable, int)` stores whatever it gets. The doc comment on `state` admits that a mismatch only shows up as a ClassCastException once the casts run. Mode 1 is the exception: its own constructor takes a MutableRef and a Function1, so the compiler already checks it.

The cost is that the failure is far from its cause. Consider `new ApiVisibilityFilter(fn, someMutableRef, 0)`. It constructs fine. On the first `beforeChildren` it throws a ClassCastException from the `(boolean[]) this.state` cast, deep inside whatever traversal drives the filter.

An empty array is worse. With `new boolean[0]` in mode 0, `beforeChildren` first invokes the predicate. Only then does it touch `flags[0]`, which throws ArrayIndexOutOfBoundsException on either branch. So the user's predicate has already run, with any side effect it has, before the failure. `result()` fails the same way.

The magic numbers add to this. Callers write 0 or 1 or "some other int" and have to read the header comment to know what they asked for.

I want three things:
- Named constants for the modes.
- A typed way to build the two modes that lack one.
- A construction-time check in the general constructor, so a mismatch is reported where it is made.

For the constants I use `MODE_ANY_MATCH = 0`, `MODE_FIRST_MEMBER = 1` and `MODE_SIGNATURE = 2`. Today every value other than 0 and 1 falls into the signature branch, and I must not narrow that. A caller passing 2, 5 or -1 still gets the signature search. `MODE_SIGNATURE` is just the value my own code uses, and its doc comment says so. The switches in `result`, `afterChildren` and `beforeChildren` then use the constants in their case labels. They are compile-time constants, so the switches compile exactly as before, and the `default` branches stay where they are.

For the typed entry points I first thought of two more constructors beside the mode-1 one: `(boolean[], Function1)` and `(MutableRef, String)`. The second is a trap. It shares its first parameter type with the existing `(MutableRef, Function1)` constructor. Any caller that writes `new ApiVisibilityFilter(ref, null)` would stop compiling with an ambiguity error, which breaks someone who compiles today. Static factories avoid that. `forAnyMatch(boolean[], Function1)` and `forSignature(MutableRef, String)` have their own names, so overload resolution on the existing constructors is untouched. Both delegate to the general constructor, so they get the new check for free. A `boolean[]` is Serializable as every array is. A MutableRef is already stored into the Serializable field by the mode-1 constructor, so it must be Serializable too.

The check itself lives in a private static `checkArguments` that the general constructor calls right after `super()`, before any field is assigned. It enforces the following per mode:

- Mode 0: the state must be a `boolean[]` of length at least one, and the filter must be a Function1.
- Mode 1: the state must be a MutableRef, and the filter must be a Function1.
- Any other mode: the state must be a MutableRef, and the filter must be a String or null.

The mode-0 and mode-1 rules follow from the casts and invocations in the callbacks: a null or wrongly typed filter there ends in an exception once the predicate is called. The null allowance in the signature mode is deliberate. The callback passes `(String) this.filter` straight to `TaskAwaiter.signature`, and casting null to String succeeds. Whether that helper accepts null probably depends on code elsewhere. Rejecting it here could turn a call that works today into an exception, so I leave that case alone.

A wrong argument raises IllegalArgumentException with a message naming the mode and the expected type. I think this is the only behavioural difference a caller can notice. Arguments that were always going to blow up now blow up earlier and with a clearer exception type. Arguments that worked still work, except a mode-1 preset ref paired with a filter that is not a Function1.

Two edge cases deserve care:

- In mode 1 through the general constructor, a MutableRef that already holds a value means the predicate is never invoked. A null filter would therefore have survived today. But a null predicate is not a meaningful argument, and the dedicated mode-1 constructor documents the preset-ref behaviour for real predicates only, so I reject it.
- The mode-1 constructor itself keeps its body apart from using the constant. Its parameter types already do the checking, and I am not adding a null guard there.

Several comments become false and need mending:

- The doc on `state` now says the constructor checks the type and throws IllegalArgumentException, not that the casts throw.
- The class header gains a sentence saying mismatches fail when the filter is built.
- The general constructor's doc gains the mode-1 requirement it never stated, plus an `@throws`.

The comments inside `beforeChildren` and `result` describe behaviour I am not touching, so they stay.

Now a concrete example for a correct caller. Take `forAnyMatch(new boolean[1], fn)` where fn rejects node A and accepts node B. The trace is identical to the existing comment: A gives true, B gives false, every later node gives false, and `result()` returns `Boolean.TRUE`.

Compare `new ApiVisibilityFilter(fn, new boolean[0], 0)`. Today it constructs, then calls fn on the first node, then throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException from the constructor and fn never runs.

The signature mode with a wrongly typed filter behaves the same way: an Integer filter with mode 2 now fails at construction, not with a ClassCastException at the first ClassDescriptor.

Tests should pin down several things:

- Each factory produces a filter whose `mode` field is 0 and 2 respectively and that behaves like the hand-built one.
- The general constructor still accepts mode 3, or any other non-0, non-1 int, with a MutableRef and a String, and treats it as the signature mode.
- A null String filter in that mode is still accepted.
- Each rejected combination throws IllegalArgumentException: wrong state type, wrong filter type, and an empty boolean array in mode 0.
- In the empty-array case the predicate is never invoked.
- Mode 1 with a preset ref still returns false from `beforeChildren` immediately and never calls the predicate.

@@ -5,7 +5,8 @@
  * mode builds a signature from a ClassDescriptor and the String filter, then records a Visibility
  * from the first of four method lists that contains it. In modes 0 and 1, beforeChildren returns
  * true until something is recorded. In the signature mode it returns true until a visibility is
- * set.
+ * set. The general constructor checks that the state and filter fit the mode, so a mismatch fails
+ * when the filter is built rather than at the first callback.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ApiVisibilityFilter extends AbstractFilter {
+    /** Mode 0: sets the shared flag once the Function1 accepts a node. */
+    public static final int MODE_ANY_MATCH = 0;
+    /** Mode 1: records the first MemberInfo the predicate accepts. */
+    public static final int MODE_FIRST_MEMBER = 1;
     /**
-     * A one-element boolean array in mode 0 and a MutableRef in the other modes; if the type does
-     * not match the mode, the casts throw ClassCastException.
+     * The signature mode. Every mode other than 0 and 1 behaves the same way; this is the value
+     * the factory uses.
+     */
+    public static final int MODE_SIGNATURE = 2;
+
+    /**
+     * A non-empty boolean array in mode 0 and a MutableRef in the other modes. The general
+     * constructor checks this against the mode and throws IllegalArgumentException on a mismatch.
      */
     public final Serializable state;
     public final Object filter;
@@ -28,17 +39,33 @@
      */
     public ApiVisibilityFilter(MutableRef mutableRef, Function1 function1) {
         super();
-        this.mode = 1;
+        this.mode = MODE_FIRST_MEMBER;
         this.state = mutableRef;
         this.filter = function1;
+    }
+
+    /**
+     * Builds a mode-0 filter. The predicate runs on every node passed to beforeChildren, and
+     * found[0] becomes true once it accepts one.
+     */
+    public static ApiVisibilityFilter forAnyMatch(boolean[] found, Function1 predicate) {
+        return new ApiVisibilityFilter(predicate, found, MODE_ANY_MATCH);
+    }
+
+    /**
+     * Builds a signature-mode filter. Each ClassDescriptor is turned into a signature with the
+     * given String, and the resulting Visibility is stored in the ref.
+     */
+    public static ApiVisibilityFilter forSignature(MutableRef ref, String signatureFilter) {
+        return new ApiVisibilityFilter(signatureFilter, ref, MODE_SIGNATURE);
     }
 
     @Override
     public final Object result() {
         switch (this.mode) {
-            case 0:
+            case MODE_ANY_MATCH:
                 return Boolean.valueOf(((boolean[]) this.state)[0]);
-            case 1:
+            case MODE_FIRST_MEMBER:
                 return (MemberInfo) ((MutableRef) this.state).value;
             default:
                 Visibility visibility = (Visibility) ((MutableRef) this.state).value;
@@ -56,7 +83,7 @@
     @Override
     public void afterChildren(Object o) {
         switch (this.mode) {
-            case 1:
+            case MODE_FIRST_MEMBER:
                 MemberInfo memberInfo = (MemberInfo) o;
                 memberInfo.getClass();
                 MutableRef mutableRef = (MutableRef) this.state;
@@ -82,7 +109,7 @@
     public final boolean beforeChildren(Object o) {
         MutableRef mutableRef;
         switch (this.mode) {
-            case 0:
+            case MODE_ANY_MATCH:
                 boolean[] flags = (boolean[]) this.state;
                 if (((Boolean) ((Function1) this.filter).invoke(o)).booleanValue()) {
                     flags[0] = true;
@@ -92,7 +119,7 @@
                 // stays false and A gives true; it accepts B, so B gives false; every later node
                 // also gives false, because the flag is never cleared.
                 return true ^ flags[0];
-            case 1:
+            case MODE_FIRST_MEMBER:
                 ((MemberInfo) o).getClass();
                 MutableRef mutableRef2 = (MutableRef) this.state;
                 return mutableRef2.value == null;
@@ -121,13 +148,50 @@
 
 
     /**
-     * Mode 0 needs a boolean[] state and a Function1 filter. Modes other than 0 and 1 need a
-     * MutableRef and a String.
+     * Mode 0 needs a non-empty boolean[] state and a Function1 filter. Mode 1 needs a MutableRef
+     * and a Function1. Modes other than 0 and 1 need a MutableRef and a String, or a null filter.
+     *
+     * @throws IllegalArgumentException if the state or filter does not fit the mode
      */
     public ApiVisibilityFilter(Object o, Serializable serializable, int intValue) {
         super();
+        checkArguments(o, serializable, intValue);
         this.mode = intValue;
         this.filter = o;
         this.state = serializable;
     }
+
+    private static void checkArguments(Object filter, Serializable state, int mode) {
+        switch (mode) {
+            case MODE_ANY_MATCH:
+                if (!(state instanceof boolean[]) || ((boolean[]) state).length == 0) {
+                    throw new IllegalArgumentException("mode 0 needs a non-empty boolean[] state");
+                }
+
+                if (!(filter instanceof Function1)) {
+                    throw new IllegalArgumentException("mode 0 needs a Function1 filter");
+                }
+
+                return;
+            case MODE_FIRST_MEMBER:
+                if (!(state instanceof MutableRef)) {
+                    throw new IllegalArgumentException("mode 1 needs a MutableRef state");
+                }
+
+                if (!(filter instanceof Function1)) {
+                    throw new IllegalArgumentException("mode 1 needs a Function1 filter");
+                }
+
+                return;
+            default:
+                if (!(state instanceof MutableRef)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a MutableRef state");
+                }
+
+                // A null filter is passed through to the signature builder as before.
+                if (filter != null && !(filter instanceof String)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a String filter");
+                }
+        }
+    }
 }
